RandomLayout keeps a scatter only as long as its own size and its children stay the same. If the layout is measured again at another size, the children keep their old pixel positions and sizes, so they can end up outside the layout or bunched in one part of it. If one child is removed and another added between two passes, the new child is never measured or given a spot. Children should follow the new size in the same arrangement, and a swapped-in child should get a free cell while the others stay put. A growing child count should still reshuffle everything.

The whole placement step in onMeasure hangs on one condition, childCount > lastChildCount. Inside it the grid is built, each child is measured, the cell corners are shuffled, and an absolute Point per child goes into positions. When the condition is false, none of that happens. The existing comment admits that such passes do not re-measure children. That is right for an ordinary relayout, but the condition looks only at the number of children and at nothing else that the placement depends on.

The first missing input is the size. cellWidth and cellHeight come from widthSize and heightSize, yet a pass with different sizes and the same child count never recomputes them. The stored points are pixels from the old size, and onLayout uses them as they are. A container that measures this layout more than once before settling on a size has the same effect, because the first pass wins even if its size was only provisional.

The second missing input is which children are present. Removing one view and adding another before the next pass leaves the count unchanged. The newcomer has no entry in positions, so onLayout falls back to 0 for both coordinates. Nothing in onMeasure has measured it either, so its measured size is probably zero unless it was measured elsewhere, and it most likely never appears. The removed view also stays as a key in positions until the next growth clears the map.

The comment beside the grid gives a good example for resizing: 7 children in a 1000 by 620 layout give 5 columns, 3 rows and cells of 200 by 200. A child in the last column and last row gets a corner of x = 800 and y = 2 * 200 + 10 = 410. If the layout is then measured at 620 by 1000, the condition is 7 > 7, which is false, so that child stays at x = 800 or more, beyond the 620 width.

Simply widening the condition to include a size change would be the shortest fix, but it would reshuffle everything on every resize. The file's own description says that the scatter should hold across relayouts, and a reshuffle in the middle of a screen would look like a fault. Scaling the stored points by the ratio of new to old size is another option, but repeated integer rounding would drift. It also fails when the first size was zero, because there is no ratio to work with.

I therefore store what was drawn at random instead of the pixels that came out of it. Each child gets a Slot holding its cell as a column and row, its scale, and two offsets between 0 and 1 for the spare room in the cell. The pixel position follows from the slot, the current cell size and the child's measured size, so onLayout can compute it. The formula is the same as today's, with the column multiplied by cellWidth, the row multiplied by cellHeight, and padding added to y.

With that in place, the 620 by 1000 pass in the example gives cellWidth = 620 / 5 = 124 and cellHeight = (1000 - 20) / 3 = 326. The same child keeps column 4 and row 2, so its cell now starts at x = 4 * 124 = 496 and y = 2 * 326 + 10 = 662. Since a measured size is at most the cell size, its right edge stays within 620 and its bottom edge within 988. Going back to 1000 by 620 restores the earlier cells exactly, because nothing is derived from a previously rounded pixel value.

The single condition splits into two steps. Growth still clears everything and picks new column and row counts, which now live in columnCount and rowCount so that later passes can reuse them. Measuring then runs on growth, on a changed size, or when some child has no slot. A pass where none of these holds still skips the children, so ordinary relayouts cost little more than a check of the map.

For the swap case I first drop slots whose view is no longer a child, using indexOfChild. After that, slots.size < childCount means exactly that some child lacks a slot. Taking the 7 children again and replacing one, six slots remain and hold six of the 15 cells. The newcomer is drawn from the nine free cells, and the other six keep their slots. Under the present lines the same newcomer is laid out at 0, 0.

There must always be enough free cells. A growth pass creates at least childCount cells through the ceiling term in the max. Between growth passes the count can only fall or stay level, because any rise over lastChildCount triggers another growth pass. A removeAllViews call resets the count to 0, so the next children added also start afresh. Indexing the shuffled free list by newcomer is therefore safe.

A layout measured before it has any children deserves care, because a changed size can now reach the division without a growth pass having run. I start columnCount and rowCount at 1, so that this first pass divides by 1 and never by zero. The real counts replace these values as soon as children arrive.

Some behaviour stays deliberately as it is. The random scale is still drawn from nextInt(30) when randomSize is on and is 1f otherwise, but it is drawn once per slot and kept, so that a resize does not also change the relative sizes. A height under 20 can still make cellHeight negative, as the present formula does. I leave that formula alone, and a later pass with a usable height now recomputes the children instead of leaving them with that result.

When one child is swapped in, the loop measures every child and not only the new one. The others get the same cell and scale as before, so their result changes only if their declared sizes have changed in the meantime. I accept that, because it keeps one measuring path. The generated binding classes use RandomLayout only as a type, and neither its constructors nor its public methods change shape.

A test should measure and lay out seven children at 1000 by 620 and then at 620 by 1000, checking that every child lies inside the new bounds and keeps its column and row. Another should swap one child without changing the count, and check that the new one has a non-zero size, shares no cell with the rest, and leaves their positions unchanged. It is also worth pinning down that a repeated pass at the same size moves nothing, and that a first pass at zero size followed by a real one gives a normal scatter.

@@ -1,9 +1,10 @@
 /*
  * Scatters its children over a grid of cells in shuffled order, each at a random spot inside its
- * cell and, by default, at a random size. onMeasure builds the grid, measures each child to fit a
- * cell and stores a top-left point per child in positions, which onLayout reads back. Placement is
- * redone only when the child count has grown since the last pass, so the scatter holds across
- * ordinary relayouts; removeAllViews resets that count.
+ * cell and, by default, at a random size. onMeasure gives each child a slot in the grid and
+ * measures it to fit the cell; onLayout turns the slot into pixels. All slots are redrawn only
+ * when the child count has grown since the last pass; removeAllViews resets that count. A new
+ * layout size keeps the slots and rescales them, and a child swapped in for another takes a free
+ * cell.
  */
 package com.welrinix.lib.game.widget.yy
 
@@ -22,7 +23,11 @@
 
     private val random = Random()
 
-    private var positions = HashMap<View, Point>()
+    private val slots = HashMap<View, Slot>()
+
+    private var columnCount = 1
+
+    private var rowCount = 1
 
     private var cellWidth = 0
 
@@ -33,6 +38,10 @@
     private var randomSize = true
 
     private var lastChildCount = 0
+
+    private var lastWidthSize = 0
+
+    private var lastHeightSize = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -56,10 +65,16 @@
         val viewCount = childCount
         for (i in 0 until viewCount) {
             val view = getChildAt(i)
-            val point = positions[view]
-            // A child with no stored point is laid out at the top-left corner.
-            val x = point?.x ?: 0
-            val y = point?.y ?: 0
+            val slot = slots[view]
+            // A child with no slot is laid out at the top-left corner.
+            var x = 0
+            var y = 0
+            if (slot != null) {
+                // Each measured size is at most the cell size, so the random offset keeps the
+                // child inside its cell.
+                x = (slot.cell.x * cellWidth + (cellWidth - view.measuredWidth) * slot.offsetX).toInt()
+                y = (slot.cell.y * cellHeight + padding + (cellHeight - view.measuredHeight) * slot.offsetY).toInt()
+            }
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
     }
@@ -69,8 +84,13 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        if (childCount > lastChildCount) {
-            positions.clear()
+        // Slots of removed children become free again.
+        slots.keys.retainAll { indexOfChild(it) >= 0 }
+
+        val grown = childCount > lastChildCount
+        val resized = widthSize != lastWidthSize || heightSize != lastHeightSize
+        if (grown) {
+            slots.clear()
             // Overlapping ranges go to the first match, so 6 children give 9 and 7 give 15;
             // logicSize sets a minimum cell count above the child count.
             val logicSize = when (childCount) {
@@ -87,21 +107,21 @@
                 in 28..35 -> 5
                 else -> 6
             }
-            // xSize serves as the row count and ySize as the column count. The ceiling term in the
-            // max makes ySize * xSize at least childCount, so the point list has an entry for
-            // every child. Example: 7 children give logicSize 15, xSize 3 and ySize max(5, 3) = 5,
+            // xSize serves as the row count. The ceiling term in the max makes
+            // columnCount * rowCount at least childCount, so there is a cell for every child.
+            // Example: 7 children give logicSize 15, xSize 3 and columnCount max(5, 3) = 5,
             // which is 15 cells; a 1000 by 620 size gives 200 by 200 cells.
-            val ySize = maxOf(logicSize / xSize, (childCount + xSize - 1) / xSize)
-            cellWidth = widthSize / ySize
-            cellHeight = (heightSize - padding * 2) / xSize
+            columnCount = maxOf(logicSize / xSize, (childCount + xSize - 1) / xSize)
+            rowCount = xSize
+        }
+
+        if (grown || resized || slots.size < childCount) {
+            cellWidth = widthSize / columnCount
+            cellHeight = (heightSize - padding * 2) / rowCount
+            assignSlots()
             for (i in 0 until childCount) {
-                val inset1: Float = if (randomSize) {
-                    // nextInt(30) is 0 to 29, so the scale runs from 0.71 to 1.0.
-                    1 - random.nextInt(30) / 100F
-                } else {
-                    1f
-                }
                 val cv: View = getChildAt(i)
+                val inset1 = slots.getValue(cv).scale
                 val width = cv.layoutParams.width
                 val height = cv.layoutParams.height
                 if (width > 0 && height > 0) {
@@ -134,34 +154,42 @@
                             MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY))
                 }
             }
-
-            val points = arrayListOf<Point>()
-            for (i in 0 until ySize) {
-                val x = i * cellWidth
-                for (j in 0 until xSize) {
-                    val y = j * cellHeight + padding
-                    points.add(Point(x, y))
+        }
+
+        lastChildCount = childCount
+        lastWidthSize = widthSize
+        lastHeightSize = heightSize
+        // Passes that change neither size nor children do not re-measure the children, so they
+        // keep their earlier sizes; this call sizes the layout itself from the specs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Gives every child that has no slot yet one of the free cells, in shuffled order.
+    private fun assignSlots() {
+        val newcomers = (0 until childCount).map { getChildAt(it) }.filter { it !in slots }
+        val takenCells = slots.values.map { it.cell }
+        val freeCells = arrayListOf<Point>()
+        for (column in 0 until columnCount) {
+            for (row in 0 until rowCount) {
+                val cell = Point(column, row)
+                if (cell !in takenCells) {
+                    freeCells.add(cell)
                 }
             }
-
-            Collections.shuffle(points)
-
-            for (index in 0 until childCount) {
-                val point = points[index]
-                val view = getChildAt(index)
-                // Each measured size is at most the cell size, so the random offset keeps the
-                // child inside its shuffled cell.
-                val x = (point.x + (cellWidth - view.measuredWidth) * Math.random()).toInt()
-                val y = (point.y + (cellHeight - view.measuredHeight) * Math.random()).toInt()
-                positions[view] = Point(x, y)
-            }
-        }
-
-        lastChildCount = childCount
-        // Passes that skip placement do not re-measure children, so they keep their earlier sizes;
-        // this call sizes the layout itself from the specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
+        }
+
+        Collections.shuffle(freeCells)
+
+        for ((index, view) in newcomers.withIndex()) {
+            // nextInt(30) is 0 to 29, so the scale runs from 0.71 to 1.0.
+            val scale = if (randomSize) 1 - random.nextInt(30) / 100F else 1f
+            slots[view] = Slot(freeCells[index], scale, Math.random(), Math.random())
+        }
+    }
+
+    // cell holds the column in x and the row in y; the offsets are fractions of the room that the
+    // child leaves free in its cell.
+    private class Slot(val cell: Point, val scale: Float, val offsetX: Double, val offsetY: Double)
 
     override fun removeAllViews() {
         val childCount = childCount
